The "model" object says what a display is called and how old it is, but not who made it or how it is attached. Two monitors with the same name and dates look alike, and a built-in panel cannot be told from an external one, although the platform reports all of this. Let a caller ask for the manufacturer's PnP id, the product id and the kind of connection as well, both in the JSON and in the shared blob, with missing values recorded as null. Callers that do not ask must keep exactly today's output and blob.

The writer takes a Display and a shared blob reference, reads four values from the platform's product info, passes them into the blob and writes them as JSON: name, modelYear, manufactureWeek and manufactureYear. That describes a display's label and age, and nothing else. The same DeviceProductInfo object also carries a manufacturer PnP id, a product id and a connection type, and none of those three is read. Names are often generic, so two different monitors with equal dates give equal output, and nothing in the object tells a built-in panel from an external screen.

The simplest answer would be to write three more keys every time. I don't want that. The comment on the blob field says DisplayCollector hashes the blob after this lambda returns, so any extra bytes change that hash for every device with no hardware change behind it. Whatever receives the object may also compare it with earlier ones; that is probably so, but it would have to be checked. So the extra values have to be something a caller requests.

DisplayCollector constructs the writer with a display and a blob reference, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with false. A mutable setter would be the alternative, but the existing fields are final and set at construction, and a flag that could flip between construction and invocation would be harder to reason about. The new field follows the existing dollar-prefixed naming.

The next question is whether the extra values belong in the blob or only in the JSON. The header comment describes one rule: the values go into the blob in order, then the same values go out as keys. If the new ones appeared only in the JSON, two displays differing in product id alone would give different objects over the same blob, which breaks that rule quietly. So when requested they go into both, and they come after the manufacture year, leaving the existing prefix of the blob as it is.

Missing values need a decision, because the present code treats them in two ways. A null name is skipped in the blob, as its comment says, while the manufacture year goes through String.valueOf and so contributes the letters "null". For the new values I follow the second way. Each requested value then always contributes something, and a display without product info is still distinguishable from a caller who did not ask. In the JSON, put with a null String stores JSON null, so the three keys are always there once requested.

The connection type is a plain int, and writing the raw number would oblige every reader of the JSON to know the platform constants. A small private method turns the built-in, direct, transitive and unknown constants into fixed words. For a number it does not recognise I keep the number as text instead of folding it into "unknown", because a later platform version could add a kind, and the two cases mean different things. The blob gets the same word as the JSON, so the two cannot drift apart.

Take a monitor named "Desk 27" with model year 2021, manufacture week 14 and manufacture year 2020, PnP id "ABC", product id "4660" and a direct connection. Today the pieces passed to the blob are "Desk 27", "2021", "14" and "2020", and the object has four keys. With the two-argument constructor both stay exactly so. With the flag set, "ABC", "4660" and "direct" follow in the blob, and the object gains manufacturerPnpId, productId and connectionType with those same strings.

Now take a display for which getDeviceProductInfo returns null. Today the manufacture year stays null, contributes "null" to the blob and is stored as JSON null. Without the flag that does not change. With it, the read is skipped because deviceProductInfo is null, the three locals stay null, three more "null" pieces go into the blob, and three more JSON nulls are written. Nothing is dereferenced, so this path stays as safe as it is now.

There is no new platform requirement as far as I can tell: the header comment says the lambda runs on API 31 and above, and DeviceProductInfo and these getters belong to that same level. The blob is joined without separators today, and I keep that for the new pieces, since a separator only for some of them would be odd. Two comments need attention. The header should mention the optional values, and the remark about the four keys always being present should say when the others appear.

A test should first pin the default: built with two arguments, the writer gives the same four keys and the same blob bytes as before, with and without product info. With the flag set, it should check the three keys, their order in the blob after the manufacture year, and the null case. The connection names deserve one check per constant, plus one for an unrecognised number such as 99, which should come out as "99". Turning the option on in DisplayCollector is a separate decision, because it changes the hash there.

@@ -2,7 +2,8 @@
  * Kotlin lambda that DisplayCollector runs inside putJsonObject("model", ...) on API 31 and above
  * to fill an object from Display.getDeviceProductInfo. It reads the name, model year, manufacture
  * week and manufacture year. It passes them into the shared blob in that order, then writes the
- * same four values as JSON keys.
+ * same four values as JSON keys. A caller may also ask for the manufacturer PnP id, product id and
+ * connection type, which then follow those four in both the blob and the JSON.
  */
 package com.talreria.profiling;
 
@@ -28,9 +29,21 @@
      * stored in its element for them to count.
      */
     public final Ref.ObjectRef $blobRef;
+    /** Whether the manufacturer PnP id, product id and connection type are written as well. */
+    public final boolean $includeIdentity;
 
+    /** Writes only the name, model year, manufacture week and manufacture year. */
     public DisplayProductInfoWriter(final Display display, final Ref.ObjectRef blobRef) {
+        this(display, blobRef, false);
+    }
+
+    /**
+     * Setting includeIdentity adds bytes to the blob, so a hash taken over it differs from the one
+     * that the two-argument constructor leads to.
+     */
+    public DisplayProductInfoWriter(final Display display, final Ref.ObjectRef blobRef, final boolean includeIdentity) {
         super(1);
+        this.$includeIdentity = includeIdentity;
         this.$display = display;
         this.$blobRef = blobRef;
     }
@@ -67,6 +80,15 @@
             value3 = deviceProductInfo.getManufactureYear();
         }
 
+        String manufacturerPnpId = null;
+        String productId = null;
+        String connectionType = null;
+        if (this.$includeIdentity && deviceProductInfo != null) {
+            manufacturerPnpId = deviceProductInfo.getManufacturerPnpId();
+            productId = deviceProductInfo.getProductId();
+            connectionType = connectionTypeName(deviceProductInfo.getConnectionToSinkType());
+        }
+
         // A null name adds nothing to the blob, unlike the numbers below.
         if (name != null) {
             final byte[] nameBytes = name.getBytes(Charsets.UTF_8);
@@ -84,12 +106,45 @@
         this.$blobRef.element = IBrazeDeeplinkHandlerIntentFlagPurpose.ICustomTabsCallbackStub((byte[]) this.$blobRef.element,
                 String.valueOf(value3).getBytes(Charsets.UTF_8));
 
+        // Kept last so that the bytes before them are the same with and without the option. A
+        // missing value adds the letters "null", as a missing number does.
+        if (this.$includeIdentity) {
+            this.$blobRef.element = IBrazeDeeplinkHandlerIntentFlagPurpose.ICustomTabsCallbackStub((byte[]) this.$blobRef.element,
+                    String.valueOf(manufacturerPnpId).getBytes(Charsets.UTF_8));
+            this.$blobRef.element = IBrazeDeeplinkHandlerIntentFlagPurpose.ICustomTabsCallbackStub((byte[]) this.$blobRef.element,
+                    String.valueOf(productId).getBytes(Charsets.UTF_8));
+            this.$blobRef.element = IBrazeDeeplinkHandlerIntentFlagPurpose.ICustomTabsCallbackStub((byte[]) this.$blobRef.element,
+                    String.valueOf(connectionType).getBytes(Charsets.UTF_8));
+        }
+
         // In kotlinx.serialization, put with a null String or Integer stores JSON null, so all
-        // four keys are always present.
+        // four keys are always present. The three identity keys are present whenever they were
+        // asked for, and never otherwise.
         JsonElementBuildersKt.put(jsonObjectBuilder, "name", name);
         JsonElementBuildersKt.put(jsonObjectBuilder, "modelYear", value);
         JsonElementBuildersKt.put(jsonObjectBuilder, "manufactureWeek", value2);
         JsonElementBuildersKt.put(jsonObjectBuilder, "manufactureYear", value3);
+        if (this.$includeIdentity) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "manufacturerPnpId", manufacturerPnpId);
+            JsonElementBuildersKt.put(jsonObjectBuilder, "productId", productId);
+            JsonElementBuildersKt.put(jsonObjectBuilder, "connectionType", connectionType);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Names a connection type; a number this code does not know is kept as its digits. */
+    private static String connectionTypeName(final int type) {
+        switch (type) {
+            case DeviceProductInfo.CONNECTION_TO_SINK_UNKNOWN:
+                return "unknown";
+            case DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN:
+                return "builtIn";
+            case DeviceProductInfo.CONNECTION_TO_SINK_DIRECT:
+                return "direct";
+            case DeviceProductInfo.CONNECTION_TO_SINK_TRANSITIVE:
+                return "transitive";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
